The stone-glass block records which way the player was facing when it was placed, but nothing ever uses that value. Its four side faces always come out in the same fixed arrangement, whichever way the block was put down. The side faces should turn with the placer's facing, so the face that starts on `st1` always points back at the player. Top, bottom and the item icon should look as they do today.

Today `func_149689_a` works out a facing from 0 to 3 from the placer's yaw and writes it as metadata with `func_72921_c`. `func_149691_a(side, meta)` then ignores `meta` completely. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. So the metadata is stored and never read back. A block placed while facing east looks exactly like one placed while facing south. The point of storing a facing is to orient the block, and that half is missing. For blocks in the world, the renderer probably passes the stored metadata into this method, so reading `meta` here is enough to make the orientation show.

I want the current layout to stay exactly what facing 0 produces. That keeps the item icon (metadata 0) and every block placed facing 0 unchanged. For the other facings, the four side icons should rotate around the block. Facing 0 looks toward +Z, so the face toward the player is side 2. Facing 1 gives side 5, facing 2 gives side 3 and facing 3 gives side 4. So I put the horizontal sides in a ring in that order, {2, 5, 3, 4}. The icons those sides show at facing 0 go in a matching ring, {st1, st3, st2, st4}. For a side found at ring position i, the icon is the one at position (i − facing) & 3. The mask keeps negative differences inside 0 to 3, the same way the placement code already masks its floored value.

The obvious alternative is a sixteen-branch chain of ifs on side and meta. That would be hard to check and easy to get wrong for one facing. The ring makes the rotation one rule. The side ring can be a constant on the class. The icon ring has to be built at call time, because the icons are instance fields that `func_149651_a` fills in.

Edge cases: sides 0 and 1 keep returning gor and dol, and any side outside 0 to 5 still falls back to gor. Metadata is masked with 3, so a stray higher value cannot index past the ring. The placement code only ever writes 0 to 3 anyway. All six icons currently load "Stone_Glass", so nothing changes on screen yet. The rotation only becomes visible once the side textures differ. The file's header comment should mention that side icons follow the stored facing. A test should check that for meta 0 every side returns the same icon as now. For meta 1, side 5 should return st1, and for each meta the four horizontal sides should together still cover all four side icons.

Two examples. With side 5 and meta 1, the present code returns st3. Under the new rule side 5 sits at ring position 1, (1 − 1) & 3 is 0, and it returns st1, the front icon. With side 2 and meta 1, the present code returns st1. Now position 0 gives (0 − 1) & 3 = 3, which is st4. With meta 0, side 4 sits at position 3 and still returns st4, as it does today.

@@ -3,7 +3,8 @@
  * block and registers it under id 176 when the class first loads, so `block` is already set when
  * preInit registers it with GameRegistry as "StoneGlass" and when load adds its recipe. On
  * placement the block stores the placer's facing as metadata and schedules itself, and it serves
- * one icon per side. The fuel, world-generation, renderer and server hooks do nothing.
+ * one icon per side, turning the four side icons with that stored facing. The fuel,
+ * world-generation, renderer and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -122,23 +123,27 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides in the order the front face moves through as the stored facing goes
+		// from 0 to 3: facing 0 puts the front on side 2, 1 on side 5, 2 on side 3, 3 on side 4.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 pick gor, dol, st1, st2, st4 and st3 in that order, so sides 4 and 5
-			// cross over, and any other side value falls back to gor. All six icons are loaded
-			// from "Stone_Glass", so every side currently shows the same texture.
+			// Sides 0 and 1 pick gor and dol, and any side outside 0 to 5 falls back to gor. The
+			// four horizontal sides turn with the facing stored in meta: with facing 0, sides 2,
+			// 3, 4 and 5 show st1, st2, st4 and st3, and each step of facing moves that layout one
+			// side further round, so st1 always faces the placer. All six icons are loaded from
+			// "Stone_Glass", so every side currently shows the same texture.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
+			int facing = meta & 3;
+			IIcon[] ring = { this.st1, this.st3, this.st2, this.st4 };
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return ring[(i - facing) & 3];
+			}
 			return this.gor;
 		}
 
